The readable form of a date-time item comes from Date.toString, so the same stored seconds print differently depending on the JVM's default time zone. Callers need a fixed, zone-independent UTC rendering of the stored date for logs and comparisons across servers.

The stored value is whole seconds since the epoch. The only readable rendering today is getValueAsString. It appends the raw hex and then, when getDate can build a Date, the result of d.toString() in brackets. Date.toString formats in the JVM's default time zone and includes a zone abbreviation. Two servers with different zone settings therefore print different strings for the same value. Any caller that wants a stable text has to take getDate and format it again with its own zone handling. The XML encoder probably does exactly that already.

I don't want to change getValueAsString. Its output may well be parsed or compared somewhere, and the task is only to add an option. So I'll add a separate public method that renders the date in UTC as an ISO-style timestamp, pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Seconds resolution matches what the class stores, so no milliseconds field is needed. The method builds a new SimpleDateFormat on each call and sets its zone to UTC, because a shared static SimpleDateFormat is not thread-safe. Adding it needs imports for SimpleDateFormat and TimeZone next to the existing java.text and java.util imports.

The method goes through getDate rather than computing milliseconds itself. That way it inherits the existing overflow guard: when value exceeds Long.MAX_VALUE / 1000, getDate logs the error and returns null, and the new method returns null too. This matches getValueAsString, which also drops the bracketed date in that case. Other edge cases:
- Years above 9999 print with more than four digits.
- Pre-epoch values before year 1 would print as a year-of-era without an era marker. That is acceptable for KMIP dates but worth noting.

Examples:
- Value 0: getValueAsString gives the hex plus a zone-dependent local time. The new method gives "1970-01-01T00:00:00Z" on every JVM.
- Value 1: the new method gives "1970-01-01T00:00:01Z".
- A value above Long.MAX_VALUE / 1000: getValueAsString gives only the hex, and the new method gives null.

A test should run with a non-UTC default zone and pin down these three cases.

@@ -10,7 +10,9 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -96,6 +98,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns the stored date in UTC as yyyy-MM-dd'T'HH:mm:ss'Z', independent of the JVM's default
+     * time zone, or null when getDate cannot build a date.
+     */
+    public String getValueAsUTCString() {
+        Date d = getDate();
+        if (d == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");  //$NON-NLS-1$
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));  //$NON-NLS-1$
+        return format.format(d);
+    }
+
     @Override
     public KMIPDataDateTime clone() {
         return new KMIPDataDateTime(super.tag, value);
